The checkout review card for a series order misreports orders whose data is incomplete or repetitive. If the price or its subtotal is missing, the card shows a formatted zero, so a customer about to pay sees an unknown total as a free order. A detail entry equal to the first one is drawn as a second header, and its amount disappears. An order without books leaves a blank strip. An unknown subtotal should show a dash, a real zero should still show as zero, only the first entry should be the header, and an empty strip should be hidden.

The last step of bind sets the total from orderItem.price?.subTotal, with 0f as the fallback, and passes the result to priceString. Two different situations therefore end in the same text. An order whose subtotal really is zero shows a formatted zero, and so does an order whose price has not arrived or has no subtotal. The existing comment says this outright, so the behaviour is deliberate, but on a review screen it is the wrong way to handle a missing value.

The cause is that the fallback is applied before formatting. Once the null has become 0f, nothing further down can tell that the amount was unknown. The null has to be examined first, and a number should be formatted only if there is one. I read price?.subTotal into a local value and test that. A single test covers both a missing price and a price without a subtotal, which the customer cannot tell apart anyway.

For the missing case I want a text that cannot be taken for an amount. An em dash has no digits and no currency sign, and it needs no translation. A sentence such as "price unavailable" would say more, but it would need a string resource for every supported language, and that goes beyond this class. Hiding the total is another option, but a gap explains less than a dash, and the visibility would then have to be restored for the next order.

Throwing an exception on a missing price would be worse than both. The bind method runs while the list is being laid out, so an exception there would take down the whole checkout screen because one field is absent. ReviewOrderRowAdapter passes booksRow.orderItem straight into bind, and the existing safe calls show that a null price is an accepted input. The card should therefore cope with it and be honest about what it does not know.

The locale choice has to survive unchanged for real amounts. Today the locale of userMarket is used when the price carries one, and Preferences supplies it otherwise. I keep that expression as it is and evaluate it only after the null test, because a dash needs no locale. Moving the total into its own private method, bindTotal, lets the missing case return early and keeps bind readable as a sequence of sections.

Some values make the difference concrete. With price equal to null, the present code computes 0f.priceString(locale), with the locale from Preferences, so the customer reads a zero amount. Under the new code the text is a dash. A price whose subTotal is null changes in the same way, whatever its market. With subTotal equal to 0f, both versions format 0f with the same locale, so an order that really costs nothing still says so. With 25f, the formatted text is also the same as before.

The second misreport is in addDetails. The loop decides whether an entry is the header by comparing it with details.firstOrNull(), and Triple compares by value. Any later entry with the same three components therefore passes the test as well. The header shows only the first string, so the second string of that later entry, which holds the amount, is dropped without any sign that something went wrong.

Take a list that holds Triple("Gift box", "5.00", false) twice. At present both entries satisfy the comparison, so the card draws two headers reading "Gift box", and 5.00 appears nowhere. When the header is chosen by position, the entry at index 0 is the header, and the entry at index 1 goes to the regular branch, where it is added as a detail row. Comparing references with === would be a smaller change, but it would still fail if the caller put the same instance in the list twice. The index says exactly what is meant.

The third case is the strip of books. The items list always starts with a 16 dp spacer, so an empty books list still gives the adapter one row, and the customer gets a strip that contains only a gap. I considered skipping the spacer in that case, but the view could still keep its place, depending on how the card layout sizes it. Setting the visibility of recyclerView to GONE removes it from the layout whatever its height is.

Recycling makes the other half of that rule just as important. A holder that was hidden for an order without books can be bound next to an order that has some, and nothing else in bind would make the strip visible again. The visibility is therefore set in both directions on every bind. The total needs no such care, because both paths in bindTotal assign the text. The row list, layout manager and adapter are still created each time, so what the file comment says about them remains true.

There is one related case that I leave alone on purpose. A detail entry may have a blank second string, and it is tempting to show the dash there too. Blank amounts are probably intentional for some entries, such as a header or a purely informative line, and this class cannot tell them from missing ones. Turning them all into dashes would add noise to correct cards. The signature of bind also stays the same, so the adapter needs no change.

Tests should bind a card with a null price, with a null subTotal, and with a subTotal of 0f, and check that only the first two show the dash. A list with two equal detail entries should produce one header and one regular row, and an empty details list should leave detailsLayout without children. Finally, one holder should be bound with no books and then with one book, to pin down that the strip disappears and comes back. Reusing one holder for a missing and then a known subtotal is also a cheap check.

@@ -5,6 +5,10 @@
  * manager and the adapter, and clears the detail rows before adding new ones, so a recycled holder
  * keeps no views from an earlier order. The binding is obtained again from itemView on each bind
  * instead of being stored.
+ *
+ * Incomplete orders are shown as incomplete. A missing subtotal appears as a dash and never as a
+ * zero amount, an order without books hides the strip, and only the first detail entry is drawn as
+ * the header, so no later entry loses its amount.
  */
 package com.bratevex.core.checkout.viewholder
 
@@ -40,6 +44,10 @@
 open class ReviewOrderBooksRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Shown as the total when the order has no subtotal. It is an em dash, with no digits and no
+        // currency sign, so it cannot be read as an amount.
+        private const val MISSING_SUBTOTAL = "\u2014"
+
         fun create(parent: ViewGroup): ReviewOrderBooksRowViewHolder {
             val binding = ListItemReviewOrderBooksBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,8 +71,8 @@
 
         val items: MutableList<com.bratevex.core.checkout.adapter.ReviewOrderBooksRow> = mutableListOf()
         // A 16 dp spacer row comes first, so the strip starts with a gap before the first book.
-        // The book rows follow in the order of books, and an empty books list leaves only the
-        // spacer.
+        // The book rows follow in the order of books. An empty books list leaves only the spacer,
+        // and the strip is hidden further down in that case.
         items.add(ReviewOrderBooksSpacerRow(Px.fromDP(16f)))
         items.addAll(books.map {
             ReviewOrderBooksBookRow(group, it, bookSize, isHardcover)
@@ -82,20 +90,19 @@
             items, app
         )
 
+        // Without books the strip would hold nothing but the spacer, so it is hidden. The visible
+        // case is set as well, because a recycled holder may have been hidden by an earlier order.
+        binding.recyclerView.visibility = if (books.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // Add total details section.
         addDetails(binding, orderItem.details)
 
         // Set total
-        val locale = orderItem.price?.userMarket?.let {
-            // When the price carries a user market, that market's locale is used; otherwise the
-            // locale comes from Preferences.
-            it.getLocale(binding.root.context)
-        }
-            ?: Preferences.getLocale(binding.root.context)
-
-        // A missing price or missing subtotal is shown as 0, formatted in the chosen locale.
-        binding.total.text =
-            (orderItem.price?.subTotal ?: 0f).priceString(locale)
+        bindTotal(binding, orderItem)
     }
 
     @SuppressLint("InflateParams")
@@ -111,10 +118,11 @@
         // Clearing first stops rows from piling up when a recycled holder is bound again.
         binding.detailsLayout.removeAllViews()
 
-        for (item in details) {
+        for ((index, item) in details.withIndex()) {
             // The first triple becomes the header row and shows only its first string. The check
-            // compares by value, so any later triple equal to the first is also drawn as a header.
-            if (details.firstOrNull() == item) {
+            // goes by position and not by value, so a later triple equal to the first is still
+            // drawn as a regular row and keeps its price.
+            if (index == 0) {
                 // attachToParent is true here, so the inflate call itself adds the header to
                 // detailsLayout.
                 val sectionView = ViewOrderItemDetailsFirstRowBinding.inflate(
@@ -154,4 +162,25 @@
             }
         }
     }
+
+    private fun bindTotal(binding: ListItemReviewOrderBooksBinding, orderItem: OrderItem) {
+        val subTotal = orderItem.price?.subTotal
+
+        // A missing price and a missing subtotal both mean that the amount is unknown. Neither may
+        // be shown as 0, which would tell the customer that the order is free. A subtotal that
+        // really is 0 is formatted below like any other amount.
+        if (subTotal == null) {
+            binding.total.text = MISSING_SUBTOTAL
+            return
+        }
+
+        val locale = orderItem.price?.userMarket?.let {
+            // When the price carries a user market, that market's locale is used; otherwise the
+            // locale comes from Preferences.
+            it.getLocale(binding.root.context)
+        }
+            ?: Preferences.getLocale(binding.root.context)
+
+        binding.total.text = subTotal.priceString(locale)
+    }
 }
